The bind method of the slot machine screen binding is hard to read. Each of its twenty view lookups is five lines long. All of them share one mutable id variable, and a failed lookup jumps out of a labelled block to an error path at the bottom of the method. That makes a one-line lookup look like control flow, and it is easy to get wrong when a view is added or reordered.

I want every required view fetched in one plain statement. The behaviour must stay exactly as it is today: the same lookup order, only the first missing id reported, and the same exception types and message.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern twenty times. It assigns the next ResourceIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. If every lookup succeeds, the return inside the block builds the binding. A break skips past the return to the two lines after the block. Those lines resolve the name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " concatenated in front of it.

The result is correct but roundabout. The labelled break is a goto in disguise. The shared id variable means the error message depends on the id assignment sitting immediately before the matching null check. If someone adds a view and copies a block but forgets the id line, the message names the previous view. The existing comment above the overlayFrame cast has to explain that no id is set there and why that is harmless. That comment shows how much the reader must track.

The file already states what each lookup means: find this view by this id, as this class, or fail naming the id. I want a small private static generic helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text as the current tail of bind. Each lookup in bind then becomes a single declaration such as SlideButton slideButton = requireView(rootView, ResourceIds.slotScreenSlideButton). The labelled block, the id variable and the breaks all disappear.

I considered keeping the labelled block and just tightening the formatting, for example by putting the assignment and the null check on fewer lines. That keeps the real weakness, the mutable id that the error path reads at a distance. Another option is a single array of ids walked in a loop. That throws away the static types the fields need and pushes every cast to the constructor call. The constructor's doc comment already warns about the long run of AppCompatTextView arguments, and untyped array slots would make a silent swap even easier. A typed helper keeps one local per field with its declared class, which is the property that comment relies on.

The class-cast behaviour needs care. ViewBindings.findChildViewById is generic and returns T through an unchecked cast, so today the ClassCastException fires at the assignment into the typed local, before the next lookup runs. With requireView also generic in T extends View, T erases to View inside the helper. The compiler inserts the checkcast at the call site in bind, where the result is stored into the SlideButton, KonfettiView or other typed local. A view with the right id but the wrong class still throws ClassCastException at the same point in the sequence, before any later lookup. The bind javadoc statement that such a view never reaches the missing-id message stays true.

Order stays identical because the declarations stay in the same sequence, from slideButton through footerText. The overlayFrame cast still sits between starIcon and slideLayout. A root that is not a FrameLayout therefore still throws ClassCastException after the thirteen lookups before it and before slideLayout is looked up. The comment above the cast mentions that no id is set. I reword it, because there is no id variable any more. Its point now is that the root itself is never checked by id, so a missing view after it is always reported under its own id.

Take an example with a layout where the first twelve lookups succeed and starIcon is absent. Today id is ResourceIds.slotScreenStarIcon when findChildViewById returns null. The break skips the remaining seven lookups, from slideLayout through footerText. getResourceName turns the id into its full resource name, and the exception message is "Missing required view with ID: " followed by that name. With the helper, requireView(rootView, ResourceIds.slotScreenStarIcon) sees null and resolves the same id. It throws the same exception with the same text, and bind never reaches the slideLayout line. Again the seven later lookups do not run.

A second example is a complete layout. Today the twenty lookups pass, the block returns, and the error tail is unreachable on that path. With the helper every call returns its view and bind returns the same constructor call with the same arguments in the same order. rootView is still passed twice, as root and through overlayFrame in the fifteenth slot. The return comment says exactly that, so I keep it and only reindent it.

The comment that closed bind covered the first-missing rule, the starIcon example and the Resources.NotFoundException that getResourceName throws for an unknown id. All of that now describes the helper, so it moves into the helper's javadoc with the example phrased in terms of the exception rather than the old variable. The bind javadoc gains a clause saying that the first id without a view stops bind with a NullPointerException naming it. The class header already says bind throws a NullPointerException naming the first missing view, and that stays accurate.

Indentation shifts by one level. Once the labelled block is gone, the lookups and their comments sit directly in the method body at eight spaces. The return's continuation lines move from twenty to sixteen spaces. I group the declarations with blank lines roughly as before: the title views, the confetti pair, the layout containers, the text views, the icons with the root cast, and the custom widgets. The file then still reads in the order the fields are declared.

Nothing public changes. The fields, both inflate overloads, getRoot and the bind signature keep their names and types. requireView is private, so no other class can start depending on it. The game dialog inflates through inflate(layoutInflater), passes binding.root to setContentView, and reads fields such as confettiLeft, hintText, slotMachine and wheel. It gets the same objects as before.

No new imports are needed. The helper uses View, ViewBindings and NullPointerException, which are all already in play in this file. The getResourceName call and the concat of the message prefix are copied verbatim, so the exception text is byte-for-byte the same.

A test should pin down three cases. The first inflates the real layout and checks that every field is non-null and that overlayFrame is the same object as getRoot(). The second binds a FrameLayout with some view removed, for instance the star icon, and asserts both the NullPointerException and that its message ends with that id's resource name. The third binds a tree where one id is attached to a view of the wrong class and expects ClassCastException, not the missing-id message. Together these guard the order, the first-missing rule and the typing, which are exactly what the restructuring must preserve.

There is one edge case I am leaving alone on purpose. Binding a root whose id set is unknown to its resources still surfaces Resources.NotFoundException from getResourceName, as it does today. Changing that would alter which exception callers see, and that is outside what is being asked.

@@ -139,155 +139,71 @@
     }
 
     /**
-     * Lookups run from slideButton to footerText in field order. Each result is assigned to its
-     * declared widget class, so a view with a matching id but another class throws
-     * ClassCastException rather than reaching the missing-id message.
+     * Lookups run from slideButton to footerText in field order, and the first id without a view
+     * stops bind with a NullPointerException naming it. Each result is assigned to its declared
+     * widget class, so a view with a matching id but another class throws ClassCastException
+     * rather than reaching the missing-id message.
      */
     public static SlotMachineScreenBinding bind(View rootView) {
-        // A missing child view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = ResourceIds.slotScreenSlideButton;
-            SlideButton slideButton = ViewBindings.findChildViewById(rootView, id);
-            if (slideButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The left and right confetti views use separate ids, and both must be present for
-            // bind to succeed.
-            id = ResourceIds.slotScreenConfettiLeft;
-            KonfettiView confettiLeft = ViewBindings.findChildViewById(rootView, id);
-            if (confettiLeft == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenConfettiRight;
-            KonfettiView confettiRight = ViewBindings.findChildViewById(rootView, id);
-            if (confettiRight == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenContentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenLeftColumn;
-            LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-            if (leftColumn == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenRightColumn;
-            LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-            if (rightColumn == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenStatusText;
-            AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenBalanceText;
-            AppCompatTextView balanceText = ViewBindings.findChildViewById(rootView, id);
-            if (balanceText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenBonusText;
-            AppCompatTextView bonusText = ViewBindings.findChildViewById(rootView, id);
-            if (bonusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenCoinIcon;
-            AppCompatImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
-            if (coinIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenWinText;
-            AppCompatTextView winText = ViewBindings.findChildViewById(rootView, id);
-            if (winText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenStarIcon;
-            AppCompatImageView starIcon = ViewBindings.findChildViewById(rootView, id);
-            if (starIcon == null) {
-                break missingId;
-            }
-
-            // Sets no id, so if a later lookup fails, id names that later view and never the root.
-            // The cast throws ClassCastException when the root is not a FrameLayout, before
-            // slideLayout is looked up.
-            FrameLayout overlayFrame = (FrameLayout) rootView;
-
-            id = ResourceIds.slotScreenSlideLayout;
-            SlideLayout slideLayout = ViewBindings.findChildViewById(rootView, id);
-            if (slideLayout == null) {
-                break missingId;
-            }
-
-            // SlotMachine and Wheel are custom widgets. bind only checks that views with these ids
-            // exist and have these classes, and it configures nothing on them.
-            id = ResourceIds.slotScreenSlotMachine;
-            SlotMachine slotMachine = ViewBindings.findChildViewById(rootView, id);
-            if (slotMachine == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenHintText;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenScoreText;
-            AppCompatTextView scoreText = ViewBindings.findChildViewById(rootView, id);
-            if (scoreText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenWheel;
-            Wheel wheel = ViewBindings.findChildViewById(rootView, id);
-            if (wheel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenResultText;
-            AppCompatTextView resultText = ViewBindings.findChildViewById(rootView, id);
-            if (resultText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slotScreenFooterText;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Reached only after all twenty lookups succeed. rootView is passed both as root and,
-            // through overlayFrame, again in the fifteenth slot.
-            return new SlotMachineScreenBinding((FrameLayout) rootView, slideButton, titleText,
-                    confettiLeft, confettiRight, contentFrame, leftColumn, rightColumn, statusText,
-                    balanceText, bonusText, coinIcon, winText, starIcon, overlayFrame, slideLayout,
-                    slotMachine, hintText, scoreText, wheel, resultText, footerText);
+        SlideButton slideButton = requireView(rootView, ResourceIds.slotScreenSlideButton);
+        AppCompatTextView titleText = requireView(rootView, ResourceIds.slotScreenTitleText);
+
+        // The left and right confetti views use separate ids, and both must be present for bind
+        // to succeed.
+        KonfettiView confettiLeft = requireView(rootView, ResourceIds.slotScreenConfettiLeft);
+        KonfettiView confettiRight = requireView(rootView, ResourceIds.slotScreenConfettiRight);
+
+        FrameLayout contentFrame = requireView(rootView, ResourceIds.slotScreenContentFrame);
+        LinearLayout leftColumn = requireView(rootView, ResourceIds.slotScreenLeftColumn);
+        LinearLayout rightColumn = requireView(rootView, ResourceIds.slotScreenRightColumn);
+
+        AppCompatTextView statusText = requireView(rootView, ResourceIds.slotScreenStatusText);
+        AppCompatTextView balanceText = requireView(rootView, ResourceIds.slotScreenBalanceText);
+        AppCompatTextView bonusText = requireView(rootView, ResourceIds.slotScreenBonusText);
+
+        AppCompatImageView coinIcon = requireView(rootView, ResourceIds.slotScreenCoinIcon);
+        AppCompatTextView winText = requireView(rootView, ResourceIds.slotScreenWinText);
+        AppCompatImageView starIcon = requireView(rootView, ResourceIds.slotScreenStarIcon);
+
+        // No id is checked for the root itself, so a later missing view is always reported by its
+        // own id. The cast throws ClassCastException when the root is not a FrameLayout, before
+        // slideLayout is looked up.
+        FrameLayout overlayFrame = (FrameLayout) rootView;
+
+        SlideLayout slideLayout = requireView(rootView, ResourceIds.slotScreenSlideLayout);
+
+        // SlotMachine and Wheel are custom widgets. bind only checks that views with these ids
+        // exist and have these classes, and it configures nothing on them.
+        SlotMachine slotMachine = requireView(rootView, ResourceIds.slotScreenSlotMachine);
+
+        AppCompatTextView hintText = requireView(rootView, ResourceIds.slotScreenHintText);
+        AppCompatTextView scoreText = requireView(rootView, ResourceIds.slotScreenScoreText);
+        Wheel wheel = requireView(rootView, ResourceIds.slotScreenWheel);
+        AppCompatTextView resultText = requireView(rootView, ResourceIds.slotScreenResultText);
+        AppCompatTextView footerText = requireView(rootView, ResourceIds.slotScreenFooterText);
+
+        // Reached only after all twenty lookups succeed. rootView is passed both as root and,
+        // through overlayFrame, again in the fifteenth slot.
+        return new SlotMachineScreenBinding((FrameLayout) rootView, slideButton, titleText,
+                confettiLeft, confettiRight, contentFrame, leftColumn, rightColumn, statusText,
+                balanceText, bonusText, coinIcon, winText, starIcon, overlayFrame, slideLayout,
+                slotMachine, hintText, scoreText, wheel, resultText, footerText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, typed as the variable it is assigned to, or
+     * throws a NullPointerException naming the id. Because bind stops at the first throw, only the
+     * first missing view is reported. For example, if the first twelve lookups succeed and
+     * starIcon is absent, the exception names ResourceIds.slotScreenStarIcon, and the seven lookups
+     * after it never run. getResourceName throws Resources.NotFoundException for an id unknown to
+     * these resources.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first missing view is reported. For example, if the first twelve lookups
-        // succeed and starIcon is absent, id is ResourceIds.slotScreenStarIcon, and the seven
-        // lookups after it never run. getResourceName throws Resources.NotFoundException for an id
-        // unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
